New chat messages always vibrate and play the receive sound, at any hour, unless the user switches those alerts off entirely for buddies or groups. There is no way to silence them only at night and keep them during the day, so users who want quiet nights lose daytime alerts. Add per-user quiet hours: a switch plus a daily start and end time, where the window may wrap past midnight. Inside the window, notifications must still appear, but with no sound and no vibration. Users who never turn quiet hours on must see no change.

The buddy and group paths both build a NotificationInfo the same way. getBuddyMsgNotify reads isNewBuddyMsgVibrateNotifyOn and isNewBuddyMsgSoundNofifyOn. getGroupMsgNotify reads the group variants. Each passes the two booleans into init, and sendNotification turns a false flag into a null vibration pattern or a null sound. Each of the four switches is a plain on/off int in the CommonPref preferences, keyed by the setting name plus "_" and the uid. A missing key reads as SWITCH_ON. Nothing in that path looks at the clock, so the only way to stop night-time alerts is to turn them off for good.

Quiet hours are a new input to the same decision that already exists. I want one extra condition: when quiet hours are on for the current user and the local time is inside the stored window, both the vibrate and the sound flag become false. Everything else stays as it is. The notification is still built and posted with the same id, title, text and pending intent, so the user still sees that a message arrived.

I gate the flags where they are computed, in getBuddyMsgNotify and getGroupMsgNotify. I do not put the check in sendNotification. The get methods are public and return a NotificationInfo, so a caller that inspects or reuses the info should see the flags that will really apply. If sendNotification quietly overrode info.vibrate and info.sound, the info object would say one thing and the posted notification would do another. Doing it in the builders also leaves sendNotification untouched. Its comment about a null pattern or null sound leaving that alert off stays true.

Storage follows the existing pattern. The switch is an int holding SwitchType.SWITCH_ON or SWITCH_OFF, under a new key in CommonPref with the same "_" plus Ln.getUid() suffix, so each logged-in user has their own quiet hours. The one deliberate difference is the default. The four alert switches default to SWITCH_ON, but the quiet hours switch defaults to SWITCH_OFF. Existing users have no such key, so for them nothing changes until they opt in. The start and end of the window are two more int keys with the same suffix, each holding minutes since midnight. That keeps one value per setting, as the file already does, and avoids a composite string format that would need parsing.

Default start and end values are needed before the user picks a window, so that a settings screen has something sensible to show. I use 22:00 and 08:00, which are 1320 and 480 minutes. They only take effect once the switch is on, so they cannot silence anyone by accident. I expose these values and the minutes-per-day bound of 1440 as public constants next to the existing key constants, so a settings view can show and bound its pickers without repeating the numbers.

The time check is split in two. isInQuietHours(Context) reads the switch and returns false at once if it is off. Otherwise it takes the local hour and minute from Calendar.getInstance() and passes the minute of day, together with the stored start and end, to a static isInQuietWindow(minute, start, end). That second method needs no Context, preferences or clock, so a plain unit test can cover the window logic directly. Calendar is in the standard library and uses the device's default time zone, which is the local time the user means. It needs a new java.util.Calendar import.

The window is half-open: the start minute is inside and the end minute is not. If start is before end, the test is start <= minute < end. If start is after end, the window wraps past midnight, and the test becomes minute >= start or minute < end. Equal start and end give an empty window, never quiet. Treating that as a full day would let a user silence alerts for good through a time picker, and the four existing switches already do that more clearly. The half-open rule also means back-to-back windows never overlap and an alert at exactly 08:00 sounds again.

Some examples with the defaults of start 1320 and end 480. A buddy message at 23:15 (minute 1395) with quiet hours off gives vibrate = true and sound = true under both the current and the new code, assuming the buddy switches are at their default. With quiet hours on, 1395 >= 1320, so isInQuietWindow returns true. Both flags become false, sendNotification gets a null pattern and a null sound, and a silent notification is posted. At 07:59 (minute 479), 479 < 480, so it is still quiet. At 08:00 (minute 480), neither condition holds, so the normal switches apply again. With a daytime window of 540 to 1020, minute 600 is quiet and minute 1020 is not.

The quiet flag combines with the existing switches through a short-circuit and. The flag is computed once per notification and the switch reads only happen when it is false. If the user has turned buddy vibration off, it stays off inside and outside quiet hours. Quiet hours can only remove alerts, never add them, so no combination of settings makes the app louder than it is today.

The setter takes both ends at once and writes them in one editor commit. A window is meaningless half-updated, and a single commit means a reader never sees a new start with an old end. Both values must lie in [0, 1440). Anything else throws IllegalArgumentException with the two values in the message, rather than storing a value that isInQuietWindow would compare in surprising ways. The on/off setter mirrors the four existing setters exactly, using commit as they do.

Some comments must change so they do not become false. The file header says the vibrate and sound flags come from the stored switches. It needs a sentence saying that quiet hours clear both flags inside the window and that the notification is still posted silently. The javadoc on getCommonPreference says it holds all four notification switches, which stops being true once the quiet hours keys live there. I reword it to cover both.

Callers are unaffected. ImInformBrowser still calls handleBuddyNotification and handleGroupNotification with the same arguments and still cancels MESSAGE_NOTIFY_ID. VoiceSettingView and the existing settings test keep using the four switch getters and setters, whose names, keys and defaults do not change. The group receive modes in the GroupMsgMode preferences are separate: a shielded or not-remind group is decided before these methods run, and quiet hours do not touch those keys.

One interaction is worth keeping in mind. sendNotification sets setOnlyAlertOnce with a fixed id. If a silent notification from quiet hours is still showing when the window ends, the next message updates it without alerting. That matches how repeated messages already behave today, so I leave it alone rather than widen this change.

A test should pin down isInQuietWindow: a non-wrapping window, a wrapping window at its start, just before its end and at its end, and the equal-bounds case returning false. On the preference side it should check that isQuietHoursOn is false for a user with no stored key. It should check that setQuietHours stores and reads back both minutes for the current uid and throws for -1 or 1440. It should also check that getBuddyMsgNotify leaves both flags unchanged while the switch is off.

@@ -3,7 +3,9 @@
  * per-user notification switches in shared preferences. handleBuddyNotification and
  * handleGroupNotification turn a message into a NotificationInfo, and sendNotification then posts
  * it. The vibrate and sound flags come from the stored switches, and a switch that was never
- * stored counts as on. Every preference key ends in "_" plus Ln.getUid(), so each logged-in user
+ * stored counts as on. When the user has turned on quiet hours and the local time falls inside
+ * the stored window, both flags are cleared and the notification is posted silently. Every
+ * preference key ends in "_" plus Ln.getUid(), so each logged-in user
  * has separate settings. Group receive modes live in their own preferences file, keyed by group
  * and user.
  */
@@ -24,6 +26,8 @@
 import com.duowan.pad.homepage.HomePage;
 import com.duowan.sdk.im.ImChatModule;
 
+import java.util.Calendar;
+
 public class NotificationUtil {
 	
 	/**
@@ -36,6 +40,17 @@
 	public static final String PREFERENCE_NEW_GROUP_MSG_VIBRATE_NOTIFY = "preference_new_group_msg_vibrate_notify";
 	public static final String PREFERENCE_NEW_BUDDY_MSG_SOUND_NOTIFY = "preference_new_buddy_msg_sound_notify";
 	public static final String PREFERENCE_NEW_GROUP_MSG_SOUND_NOTIFY = "preference_new_group_msg_sound_notify";
+	public static final String PREFERENCE_QUIET_HOURS_SWITCH = "preference_quiet_hours_switch";
+	public static final String PREFERENCE_QUIET_HOURS_START = "preference_quiet_hours_start";
+	public static final String PREFERENCE_QUIET_HOURS_END = "preference_quiet_hours_end";
+	
+	/**
+	 * Quiet hours are stored as minutes since midnight. Until the user picks a window it runs from
+	 * 22:00 to 08:00, and the window is only used once the quiet hours switch is turned on.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	public static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 	
 	/**
 	 * Plain holder filled by init. sendNotification reads every field, so context must be
@@ -86,8 +101,10 @@
 	 */
 	public static NotificationInfo getBuddyMsgNotify(Context context, ImChatModule.ImMessage msg, int msgCount) {
 		NotificationInfo notificationInfo = new NotificationInfo();
-		boolean isNewMsgVibrateNotifyOn = NotificationUtil.isNewBuddyMsgVibrateNotifyOn(context);
-		boolean isNewMsgSoundNotifyOn = NotificationUtil.isNewBuddyMsgSoundNofifyOn(context);
+		// Inside quiet hours the notification is still posted, but without sound or vibration.
+		boolean quiet = NotificationUtil.isInQuietHours(context);
+		boolean isNewMsgVibrateNotifyOn = !quiet && NotificationUtil.isNewBuddyMsgVibrateNotifyOn(context);
+		boolean isNewMsgSoundNotifyOn = !quiet && NotificationUtil.isNewBuddyMsgSoundNofifyOn(context);
 		Uri uri = NotificationUtil.getSoundUri(context);
 		
 		// The request code comes from the current time cut to an int, so PendingIntents differ.
@@ -106,8 +123,9 @@
 	
 	public static NotificationInfo getGroupMsgNotify(Context context, ImChatModule.ImMessage msg, int msgCount) {
 		NotificationInfo notificationInfo = new NotificationInfo();
-		boolean isNewMsgVibrateNotifyOn = NotificationUtil.isNewGroupMsgVibrateNotifyOn(context);
-		boolean isNewMsgSoundNotifyOn = NotificationUtil.isNewGroupMsgSoundNofifyOn(context);
+		boolean quiet = NotificationUtil.isInQuietHours(context);
+		boolean isNewMsgVibrateNotifyOn = !quiet && NotificationUtil.isNewGroupMsgVibrateNotifyOn(context);
+		boolean isNewMsgSoundNotifyOn = !quiet && NotificationUtil.isNewGroupMsgSoundNofifyOn(context);
 		Uri uri = NotificationUtil.getSoundUri(context);
 		
 		int requestCode = (int)System.currentTimeMillis();
@@ -131,7 +149,8 @@
 	}
 	
 	/**
-	 * Holds all four notification switches. MODE_PRIVATE limits it to this app.
+	 * Holds the four notification switches and the quiet hours settings. MODE_PRIVATE limits it to
+	 * this app.
 	 */
 	public static SharedPreferences getCommonPreference(Context context) {
 		return context.getSharedPreferences("CommonPref", Context.MODE_PRIVATE);
@@ -248,4 +267,74 @@
 		editor.putInt(PREFERENCE_NEW_GROUP_MSG_SOUND_NOTIFY + "_" + Ln.getUid(), switchType);
 		editor.commit();
 	}
+
+	/**
+	 * Quiet hours stay off until the user turns them on, so a missing key reads as SWITCH_OFF here,
+	 * unlike the four alert switches above.
+	 */
+	public static boolean isQuietHoursOn(Context context) {
+		int switchType = getCommonPreference(context).getInt(PREFERENCE_QUIET_HOURS_SWITCH + "_" + Ln.getUid(), SwitchType.SWITCH_OFF);
+		return switchType == SwitchType.SWITCH_ON;
+	}
+	
+	public static void setPreferenceQuietHours(Context context, boolean quietHoursOn) {
+		int switchType = quietHoursOn ? SwitchType.SWITCH_ON : SwitchType.SWITCH_OFF;
+		SharedPreferences.Editor editor = getCommonPreference(context).edit();
+		editor.putInt(PREFERENCE_QUIET_HOURS_SWITCH + "_" + Ln.getUid(), switchType);
+		editor.commit();
+	}
+	
+	public static int getQuietHoursStart(Context context) {
+		return getCommonPreference(context).getInt(PREFERENCE_QUIET_HOURS_START + "_" + Ln.getUid(), DEFAULT_QUIET_HOURS_START);
+	}
+	
+	public static int getQuietHoursEnd(Context context) {
+		return getCommonPreference(context).getInt(PREFERENCE_QUIET_HOURS_END + "_" + Ln.getUid(), DEFAULT_QUIET_HOURS_END);
+	}
+	
+	/**
+	 * Stores the window as minutes since midnight, so 22:30 is 1350. Both values must lie in
+	 * [0, MINUTES_PER_DAY). Both ends are written in one commit.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		SharedPreferences.Editor editor = getCommonPreference(context).edit();
+		editor.putInt(PREFERENCE_QUIET_HOURS_START + "_" + Ln.getUid(), startMinute);
+		editor.putInt(PREFERENCE_QUIET_HOURS_END + "_" + Ln.getUid(), endMinute);
+		editor.commit();
+	}
+	
+	/**
+	 * True when quiet hours are switched on for the current user and the local time falls inside
+	 * the stored window.
+	 */
+	public static boolean isInQuietHours(Context context) {
+		if (!isQuietHoursOn(context)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietWindow(minuteOfDay, getQuietHoursStart(context), getQuietHoursEnd(context));
+	}
+	
+	/**
+	 * The start minute is inside the window and the end minute is not. When start is later than
+	 * end the window wraps past midnight, so 22:00 to 08:00 covers 23:15 and 07:59 but not 08:00.
+	 * Equal start and end give an empty window.
+	 */
+	public static boolean isInQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+		if (startMinute == endMinute) {
+			return false;
+		}
+		if (startMinute < endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+	}
+	
+	private static boolean isValidMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
 }
